Quest boss intro scenes are only shown to players who are already in range on the tick the mob appears. A party member who arrives a moment later, or who logs back in during the scene, sees nothing. They also don't see the frozen, invulnerable boss explained, even though the start packet already has a field for elapsed time that is always 0. Participating players who come into range while enough of the scene is left should join it partway through, with the correct elapsed time. That keeps a party's experience consistent.

Today a scene's audience is decided exactly once. In `comecar`, the level's players are filtered by three checks: alive, within the def's squared range of the mob, and `QuestPartyGuard.isParticipant`. The survivors become `elenco`. That list is handed to `Tocando`, and `inicio` sends every member a start packet (type 2) and marks the fight as seen for them. After that the per-tick loop only advances `t.t` and checks whether the scene should end. Nothing ever looks at the players again until `fim` sends the end packets. The class comment even states it: "its cast is fixed when it starts".

This is a real gap for quest parties. Suppose the mob spawns while one member is 30 blocks away and another is at 40, with `alcance` 32. The first gets the scene. The second walks in two seconds later and finds a boss that ignores them and cannot be hurt, with no scene on screen. The same happens to a cast member who disconnects and reconnects. The old `ServerPlayer` object stays in `elenco` marked as disconnected, and the new object is never offered anything. The start packet already carries `"decorrido"`, hard-coded to 0. That suggests the client protocol was shaped to start a scene partway through. So I don't need to change the packet format, only fill that field honestly.

I want running scenes to take in late players. Every few ticks, each live scene looks for players who pass the same eligibility test as at the start and are not yet in its cast. They are appended to the cast, get a start packet whose `"decorrido"` is the scene's current tick count, and are marked as having seen the fight. Everything else stays as it is: the freeze, the end conditions and the end packet to every connected cast member. The end packet now naturally reaches the late members too, since they are in `elenco`.

The eligibility test has to stay identical between the initial cast and late joiners. Otherwise someone could be refused at the start and accepted two ticks later, or the reverse. So I pull the alive, range and participant checks out of `comecar` into a small static helper, `podeAssistir(p, m, r2)`, and use it in both places. The range comparison remains squared range against `m_20280_` squared distance. The existing comment about `alcance` 32 giving 1024 in `comecar` stays where it is and stays true.

For sending, the packet building in `inicio` moves into a method on `Tocando`, `entrar(List<ServerPlayer>)`. It builds the same JSON as today and sends it to a given subset. `inicio` keeps its flag handling and then calls `entrar(elenco)`. `inicio` runs right after construction, when `t` is 0, so the packet the initial cast receives is the same as now, field for field. For late joiners the same method runs with `t` at its current value. The `"elenco"` array is built from the whole current cast, so a late joiner sees their own id and everyone who joined before them. Marking as seen still happens after each send, so the comment about not affecting the current cast's choice of entry stays accurate.

One alternative is to re-send an updated start packet to existing members when someone joins, so their `"elenco"` array stays complete. I decide against it. A type 2 packet very likely restarts the scene on the client, and interrupting everyone who is already watching is worse than a slightly stale member list on their side. The server-side cast, which decides who gets the end packet, is always complete.

Timing needs two limits. First, the scan should not run every tick for every scene. The player list is small, but there is no need to recheck the party guard twenty times a second, so I check when `t.t % INTERVALO_ENTRADA == 0` with the interval set to 5. Second, a late player should only be taken in when the scene has enough left to be worth starting. Otherwise the client starts a scene only to get an end packet a few ticks later. I require `t.dur - t.t >= RESTANTE_MINIMO`, with that constant at 20.

Two examples show the effect. Take a def whose entry scene has `dur()` 100, so `Tocando.dur` is 102. Today, a participant arriving at tick 37 gets nothing for the rest of the scene. With the change, the first check that finds them is at tick 40. At that point 102 − 40 = 62 ≥ 20, so they join with `"decorrido"` 40. Admissions remain possible up to tick 80 (22 left) and stop from tick 85 (17 left). Now take `dur()` 5, so `dur` is 22. The first check is at tick 5, where 22 − 5 = 17 < 20, so short scenes never take late players. That is the right outcome for something that lasts about a second.

The late check sits in the tick loop after the end condition. When a scene ends, the loop now continues past it so the admission code never runs on a removed entry. The loop order is otherwise unchanged: increment, then compare, then end. Like the start path, the admission is wrapped in a try/catch that logs and moves on. An exception from the party guard on one scene then can't stop other scenes from advancing or ending, which would leave mobs frozen.

Reconnecting players need care. Membership is tested with `elenco.contains(p)`, which compares the player objects. A player who relogs is a new object, so before scanning I drop cast members whose `m_9232_()` reports them disconnected. That lets the returning player be admitted again with the right elapsed time, and it doesn't lose anything. `fim` already skips disconnected members, so they would never have received an end packet anyway. `elenco` is the `ArrayList` built in `comecar`, so it is mutable and `removeIf` and `addAll` are safe. Nothing iterates it while the tick loop modifies it, because the loop iterates `TOCANDO`, not the cast.

Which scene a late player sees stays as chosen at the start. If the cast qualified for `entradaCurta`, a newcomer arriving later also gets the short entry, even though a newcomer at the start would have forced the full one. Switching scenes mid-play isn't possible without restarting everyone, so I accept this and say so in the class comment. The newcomer is still marked as having seen the fight, which matches what they were shown. A player standing near two quest mobs at once could end up in both casts. That was already possible at the start, and I leave it alone.

Some comments have to change with the code. The header describes the cast as formed once, so it gains a sentence about late joiners and elapsed time. The `Tocando` doc no longer says the cast is fixed. The tick loop gains a comment on the interval and the error handling. New constants get short javadoc in the same style as `PENDENTES` and `seq`.

Tests should pin a few things. The initial start packet still has `"decorrido"` 0 and the same fields as today. A participant entering range on a 102-tick scene is admitted on the next multiple of 5 with `"decorrido"` equal to that tick. A non-participant or dead player in range is never admitted. No admission happens once fewer than 20 ticks remain, and none ever happens for a 22-tick scene. A late joiner receives the type 3 end packet. A disconnected member is pruned and their reconnected object is admitted once, not twice.

@@ -3,9 +3,10 @@
  * objective index map to a fight definition. A mob that joins a server level is queued, and at the
  * end of the next server tick it is checked. Live participating players within range become the
  * cast, the mob is frozen with AI off and invulnerability on, and each cast member gets a start
- * packet. Every tick, running scenes move forward and end on timeout or when the mob dies. Ending
- * restores the flags and sends an end packet. All of this state is static and is dropped when the
- * server stops.
+ * packet. Every tick, running scenes move forward and end on timeout or when the mob dies. While
+ * enough of a scene remains, participating players who come into range later join the cast and get
+ * a start packet that carries the elapsed time. Ending restores the flags and sends an end packet.
+ * All of this state is static and is dropped when the server stops.
  */
 package com.dragonminez.champions.bossfight;
 
@@ -53,6 +54,17 @@
      * onward and stay negative.
      */
     private static int seq = -1000;
+
+    /**
+     * Running scenes look for late cast members once every this many ticks.
+     */
+    private static final int INTERVALO_ENTRADA = 5;
+
+    /**
+     * A late player is taken in only while at least this many ticks of the scene remain; a shorter
+     * remainder would end the scene almost as soon as it appears.
+     */
+    private static final int RESTANTE_MINIMO = 20;
 
     private BossCenaMob() {}
 
@@ -105,6 +117,16 @@
             if (++t.t >= t.dur || !t.corpo.m_6084_() || t.corpo.m_213877_()) {
                 t.fim();
                 it.remove();
+                continue;
+            }
+            // A scene that goes on checks for late cast members every INTERVALO_ENTRADA ticks; a
+            // failure there is logged and the scene keeps running.
+            if (t.t % INTERVALO_ENTRADA == 0) {
+                try {
+                    admitirAtrasados(t);
+                } catch (RuntimeException falha) {
+                    LOG.error("[DMZ bossfight] entrada tardia na cena falhou: {}", falha.toString());
+                }
             }
         }
     }
@@ -125,9 +147,7 @@
         double r2 = (double) d.alcance * d.alcance;
         List<ServerPlayer> elenco = new ArrayList<>();
         for (ServerPlayer p : nivel.m_6907_()) {
-            if (!p.m_6084_() || p.m_20280_(m) > r2) continue;
-            if (!QuestPartyGuard.isParticipant(p, m)) continue;
-            elenco.add(p);
+            if (podeAssistir(p, m, r2)) elenco.add(p);
         }
         if (elenco.isEmpty()) return;
 
@@ -143,6 +163,42 @@
         t.inicio();
         LOG.info("[DMZ bossfight] cena de mob '{}' ({}) para {} jogador(es)",
                 c.id(), d.id, elenco.size());
+    }
+
+    /**
+     * A player can watch a scene when alive, within the def's range of the mob (squared range
+     * against squared distance) and a participant in the mob's quest. The same test picks the
+     * starting cast and late members.
+     */
+    private static boolean podeAssistir(ServerPlayer p, Mob m, double r2) {
+        if (!p.m_6084_() || p.m_20280_(m) > r2) return false;
+        return QuestPartyGuard.isParticipant(p, m);
+    }
+
+    /**
+     * Takes eligible players who are not yet in the cast into a running scene, as long as at least
+     * RESTANTE_MINIMO ticks of it remain. They keep the scene chosen at the start and get a start
+     * packet whose elapsed time is the scene's current tick count.
+     */
+    private static void admitirAtrasados(Tocando t) {
+        if (t.dur - t.t < RESTANTE_MINIMO) return;
+        if (!(t.corpo.m_9236_() instanceof ServerLevel nivel)) return;
+        // Disconnected members would get no end packet anyway; dropping them lets a player who
+        // logs back in (a new player object) be taken in again.
+        t.elenco.removeIf(p -> p.m_9232_());
+
+        double r2 = (double) t.def.alcance * t.def.alcance;
+        List<ServerPlayer> novos = new ArrayList<>();
+        for (ServerPlayer p : nivel.m_6907_()) {
+            if (t.elenco.contains(p) || !podeAssistir(p, t.corpo, r2)) continue;
+            novos.add(p);
+        }
+        if (novos.isEmpty()) return;
+
+        t.elenco.addAll(novos);
+        t.entrar(novos);
+        LOG.info("[DMZ bossfight] cena de mob '{}' ({}) recebeu {} jogador(es) no tick {}",
+                t.cena.id(), t.def.id, novos.size(), t.t);
     }
 
     /**
@@ -191,7 +247,8 @@
     }
 
     /**
-     * One running scene; its cast is fixed when it starts.
+     * One running scene; its cast is set when it starts and grows as late players come into range.
+     * The scene itself (full or short entry) stays as chosen at the start.
      */
     private static final class Tocando {
         final BossFightDef def;
@@ -234,9 +291,18 @@
             corpo.m_20331_(true);
             corpo.m_21573_().m_26573_();
 
+            entrar(elenco);
+        }
+
+        /**
+         * Sends the start packet to the given players, who must already be in the cast, and marks
+         * the fight as seen for them. "decorrido" carries the ticks already played, which is 0 for
+         * the starting cast.
+         */
+        void entrar(List<ServerPlayer> quem) {
             JsonObject o = base();
             o.addProperty("cena", cena.id());
-            o.addProperty("decorrido", 0);
+            o.addProperty("decorrido", t);
             o.addProperty("boss", corpo.m_19879_());
             o.addProperty("matador", -1);
             JsonArray el = new JsonArray();
@@ -245,7 +311,7 @@
             o.add("membros", new JsonArray());
             o.add("palco", BossMoves.vec(corpo.m_20182_()));
             o.addProperty("palcoYaw", corpo.m_146908_());
-            for (ServerPlayer p : elenco) {
+            for (ServerPlayer p : quem) {
                 NetworkHandler.sendToPlayer(new BossFightS2C((byte) 2, o), p);
                 // A player is marked after the packet is sent, so the current cast's choice of
                 // entry is not affected.
